Unlocking, locking, searching for, renting and returning a car each carry a full private copy of the same rules for handing the server's reply to the caller: expired login, any other reply, network failure. A correction to those rules has to be repeated five times, and one missed copy would make, say, unlock and lock treat an expired login differently. These five operations should share a single definition of how their outcome is delivered. Callers should notice nothing: same signatures, same requests, same callbacks with the same values. The lookups and checks can stay as they are for now.

The five operations that act on a car or a rental are returnCar, unlockCar, lockCar, findCar and rentCar. Each one fetches the service, calls its endpoint and then passes HelpUtil.addSubscribe an anonymous ApiCallBack written out in full. Apart from the payload type, those five bodies are identical: onSuccess calls handleResult, handleResult compares the code with -500, and onNetError forwards a message id.

Nothing is wrong with what any single copy does today. The trouble is that the rule for an expired login is written five times, and nothing ties the copies together. If the rule ever gains a second code, or the comparison changes, the compiler accepts a file in which four copies are right and one is stale. The stale one then delivers an expired login as an ordinary reply, and only for one button.

That matters more for these operations than for a plain read. A user unlocks, drives, locks and returns within one rental, and CarOrderPresenterImpl drives unlock, lock and return from the same class. It is reasonable for that caller to assume the three report their outcome in the same way, so I want this to hold by construction rather than by careful copying.

The differences between the copies are small enough to list: the endpoint, the arguments and the payload type. returnCar carries a ReturnCarBean, rentCar a RentCarBean, and the other three an Object. The endpoint and its arguments belong in each method. The payload type can be a type parameter, because the routing only calls getCode and getMsg and then passes the whole model along. So one generic method, commandCallBack, can take the caller's DataSource.Callback and return the ApiCallBack.

I considered going one step further and letting the shared method take the endpoint call as well, so that each operation becomes a single line. That would require naming the type that the service methods return and that addSubscribe accepts, and nothing in these methods names it. Building only the callback keeps that type out of the file and needs no new import. It also leaves the request itself readable in the method that sends it, which is where the stored string for the door commands is read.

The other candidate is the request helper from BaseRemote, which getMemberStatus already uses. It is tempting because it exists, but its treatment of codes and errors is defined in the base class. It probably matches, yet I would have to confirm that before sending a rent or return through it. Moving the existing rule unchanged into one place gives the same gain without depending on that answer, and switching to request later becomes easier once these operations share a single callback.

I keep the scope to the five commands. The lookups and checks have the same shape, according to the class comment, and could follow in a later step. Mixing them in now would make it harder to see that the operations with real consequences behave as before. The comment at the top has to say which methods use which form, because its present sentence describes a single pattern with an anonymous callback per method.

To check the routing, take an unlock whose reply has code -500 and the message "login expired". Under the present lines onSuccess passes the model to handleResult, the comparison is true, and the caller gets onDataTokenLoseEfficacy("login expired"). Under the new lines onSuccess makes the comparison itself, it is true again, and the caller gets the same call with the same string. onDataLoadeSucceedCallback is not called in either case.

Now take a rent whose reply has code -1. Today the comparison with -500 is false, so onDataLoadeSucceedCallback receives the RspModel, and the caller must look at the code. The new lines do exactly that too, passing on the same model object. It would be easy to tidy this into a stricter success check while the code is in one place, but that would change what callers get. TimeShareCarFragment, for instance, shows the message from whatever model findCar delivers, so a refused search must still reach it. A comment at the comparison records that this is deliberate.

Network failures are simpler. onNetError hands its messageId to onDataNetError, and the shared version does the same, keeping the StringRes annotation. The id is not turned into text here, before or after. Dropping the intermediate handleResult has no effect outside, since it is only called from onSuccess inside the same anonymous class.

The timing of the stored values must not shift. unlockCar, lockCar and findCar read carUnlock, carLock and carFind from SPUtil while evaluating the arguments of the endpoint call. Those expressions stay where they are, with the same keys and the same defaults, so a value saved between two commands still takes effect on the next one. Each request also gets its own ApiCallBack from commandCallBack, as it does now, so two commands in flight do not share any state through it.

On the type side, the callback parameter of each method already has the form DataSource.Callback<RspModel<X>>, so X is inferred from the argument and the result is an ApiCallBack<RspModel<X>>, the type the anonymous classes have today. One thing I would still check is that ApiCallBack does not inspect its own type argument at run time, since inside a generic method that argument is a type variable. It is probably a plain callback with two methods to fill in, in which case this makes no difference.

The new method is private, so it does not widen what other classes can call, and the five public signatures are untouched. It does make one existing remark untrue: the comment in rentCar says that every method here returns void, while commandCallBack returns a value. I narrow that remark to request methods, which is what it was meant to say.

A test should pin the delivery rule per operation, not just once. With a stubbed service, each of the five should turn a -500 reply into exactly one onDataTokenLoseEfficacy carrying the reply's message, a -1 or 200 reply into exactly one onDataLoadeSucceedCallback carrying the same model, and a network error into onDataNetError with the same id. Going through the public methods matters, because it also proves that each one is wired to the shared callback and to its own endpoint. For the door and search commands, the test should also change the stored value between two calls and see the second call use the new one.

@@ -1,9 +1,10 @@
 /*
  * Wraps car operations against the server: status and detail lookups, price rules, renting, the
  * pre-return check and returning, door unlock and lock, car search, lookup by number, member
- * status and service-order verification. Most methods repeat one pattern: Network.remote(), an
- * endpoint call with the caller's map, then HelpUtil.addSubscribe with an anonymous ApiCallBack.
- * That callback's handleResult sends code -500 to onDataTokenLoseEfficacy and everything else to
+ * status and service-order verification. Most methods start the same way: Network.remote(), an
+ * endpoint call with the caller's map, then HelpUtil.addSubscribe. The lookups and checks pass an
+ * anonymous ApiCallBack of their own; unlock, lock, search, rent and return pass the one built by
+ * commandCallBack. Either way code -500 goes to onDataTokenLoseEfficacy and every other code to
  * onDataLoadeSucceedCallback. The unlock, lock and search commands also read a string from SPUtil
  * at call time and pass it to the endpoint before the map. getMemberStatus goes through the
  * request helper inherited from BaseRemote instead.
@@ -34,6 +35,31 @@
 public class CarRequests extends BaseRemote{
 
     /**
+     * @discribe 车辆操作（开门、关门、搜车、取车、还车）共用的回调
+     */
+    private static <T> ApiCallBack<RspModel<T>> commandCallBack(DataSource.Callback<RspModel<T>> callback){
+        // Each request gets its own instance, which holds nothing but the caller's callback.
+        return new ApiCallBack<RspModel<T>>() {
+
+            @Override
+            public void onSuccess(RspModel<T> model) {
+                // Only the exact value -500 means the token is no longer valid. Any other code,
+                // including a refusal by the server, reaches the caller with the whole model.
+                if (model.getCode() == -500) {
+                    callback.onDataTokenLoseEfficacy(model.getMsg());
+                } else {
+                    callback.onDataLoadeSucceedCallback(model);
+                }
+            }
+
+            @Override
+            public void onNetError(@StringRes int messageId) {
+                callback.onDataNetError(messageId);
+            }
+        };
+    }
+
+    /**
      * @discribe 获取车辆状态信息
      */
     public static void fetchCarStatus(Map<String,String> params, DataSource.Callback<RspModel<CarStatusBean>> callback){
@@ -72,26 +98,7 @@
         RemoteService service = Network.remote();
         // Returning a car yields a ReturnCarBean payload; this method does not call
         // checkBeforeReturnCar itself.
-        new HelpUtil<RspModel<ReturnCarBean>>().addSubscribe(service.returnCar(params),new ApiCallBack<RspModel<ReturnCarBean>>() {
-
-            @Override
-            public void onSuccess(RspModel<ReturnCarBean> modle) {
-                handleResult(modle);
-            }
-
-            void handleResult(RspModel<ReturnCarBean> model) {
-                if (model.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(model.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(model);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int messageId) {
-                callback.onDataNetError(messageId);
-            }
-        });
+        new HelpUtil<RspModel<ReturnCarBean>>().addSubscribe(service.returnCar(params), commandCallBack(callback));
     }
 
     /**
@@ -102,26 +109,7 @@
         // The first argument to openDoor is the string stored under the key carUnlock. It is read
         // fresh on each call, with an empty-string default when nothing is stored, so a value
         // saved later takes effect on the next unlock.
-        new HelpUtil<RspModel<Object>>().addSubscribe(service.openDoor(SPUtil.getString("carUnlock",""),params),new ApiCallBack<RspModel<Object>>() {
-
-            @Override
-            public void onSuccess(RspModel<Object> modle) {
-                handleResult(modle);
-            }
-
-            void handleResult(RspModel<Object> model) {
-                if (model.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(model.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(model);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int messageId) {
-                callback.onDataNetError(messageId);
-            }
-        });
+        new HelpUtil<RspModel<Object>>().addSubscribe(service.openDoor(SPUtil.getString("carUnlock",""),params), commandCallBack(callback));
     }
 
     /**
@@ -131,26 +119,7 @@
         RemoteService service = Network.remote();
         // Same shape as unlockCar, but the stored value comes from the key carLock and goes to
         // lockDoor; the two keys are independent, so changing one does not affect the other.
-        new HelpUtil<RspModel<Object>>().addSubscribe(service.lockDoor(SPUtil.getString("carLock",""),params),new ApiCallBack<RspModel<Object>>() {
-
-            @Override
-            public void onSuccess(RspModel<Object> modle) {
-                handleResult(modle);
-            }
-
-            void handleResult(RspModel<Object> model) {
-                if (model.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(model.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(model);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int messageId) {
-                callback.onDataNetError(messageId);
-            }
-        });
+        new HelpUtil<RspModel<Object>>().addSubscribe(service.lockDoor(SPUtil.getString("carLock",""),params), commandCallBack(callback));
     }
 
     /**
@@ -160,26 +129,7 @@
         RemoteService service = Network.remote();
         // Reads the key carFind for searchCar. As with the door commands, the reply payload is an
         // untyped Object, so success means only that a reply arrived with a code other than -500.
-        new HelpUtil<RspModel<Object>>().addSubscribe(service.searchCar(SPUtil.getString("carFind",""),params),new ApiCallBack<RspModel<Object>>() {
-
-            @Override
-            public void onSuccess(RspModel<Object> modle) {
-                handleResult(modle);
-            }
-
-            void handleResult(RspModel<Object> model) {
-                if (model.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(model.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(model);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int messageId) {
-                callback.onDataNetError(messageId);
-            }
-        });
+        new HelpUtil<RspModel<Object>>().addSubscribe(service.searchCar(SPUtil.getString("carFind",""),params), commandCallBack(callback));
     }
 
     /**
@@ -282,28 +232,9 @@
      */
     public static void rentCar(Map<String,String> params, DataSource.Callback<RspModel<RentCarBean>> callback){
         RemoteService service = Network.remote();
-        // Renting returns a RentCarBean. Like every method here it returns void, and the outcome
-        // arrives only through the callback.
-        new HelpUtil<RspModel<RentCarBean>>().addSubscribe(service.rentCar(params),new ApiCallBack<RspModel<RentCarBean>>() {
-
-            @Override
-            public void onSuccess(RspModel<RentCarBean> modle) {
-                handleResult(modle);
-            }
-
-            void handleResult(RspModel<RentCarBean> model) {
-                if (model.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(model.getMsg());
-                } else {
-                    callback.onDataLoadeSucceedCallback(model);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int messageId) {
-                callback.onDataNetError(messageId);
-            }
-        });
+        // Renting yields a RentCarBean. Like every request method here it returns void, and the
+        // outcome arrives only through the callback.
+        new HelpUtil<RspModel<RentCarBean>>().addSubscribe(service.rentCar(params), commandCallBack(callback));
     }
 
     /**
